When a user chooses to delete a charge card, the confirmation shows the same fixed text for every card. Someone with several cards cannot check that they picked the right one before confirming. The confirmation should also state the card's plate number and parking lot name, when those are known, above the existing warning, which keeps its wording.

The delete confirmation builds its message from a single string resource, R.string.park_my_charge_card_delete_tip, fetched without arguments. Nothing from the parkingOwnerCardDTO being deleted reaches the text, even though the same object supplies the id passed to deleteOwnerCardRequest when the user confirms. By the time the dialog is up, the user has only their memory of which row they tapped. A mis-tap between two cards gives an identical dialog, and confirming it sends the delete request for the wrong card.

The details that tell cards apart are already at hand: the owner card carries a ParkingCardDTO with the plate number and a ParkingLotDTO with the lot name. I want both, because one car can probably hold cards at two lots, and one lot can hold cards for two cars. Either value alone leaves one of those cases ambiguous. I put each on its own line above the existing tip, so no new wording or translation is needed. Turning the tip into a format string would mean touching the resource in every language and would read badly whenever a value is absent. Putting the plate in the dialog title is another option, but a lot name plus a plate could easily be too long for a title.

Either nested object might be missing from a card, and either text might be null or empty. Deletion needs only the owner card's id, so a missing detail must not block the dialog or leave a blank line or the word null in it. Each part is therefore added only when it has content, and with neither present the message is exactly the tip, as it is today. I keep this in a small method of its own so the dialog setup stays a plain sequence of builder calls. TextUtils covers the null and empty checks in one go, at the cost of one import.

Take a card with plate "B12345" at a lot named "North Gate". At present the message is only the tip. Afterwards it is "B12345", then "North Gate", then the tip, on separate lines. For a card whose lot has no name but whose plate is "B12345", the message becomes the plate followed by the tip, with no gap between them. The request sent on confirmation is the same in every case.

A test should open the confirmation for two cards with different plates and check that each message names its own plate and lot and still ends with the tip. It should also cover a card with neither detail, expecting the bare tip. ParkJobsTest already reaches this screen from the user centre, so I still have to check whether it compares the full confirmation text; if it does, that expectation has to follow the new message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -387,7 +388,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(title);
-        builder.setMessage(getString(R.string.park_my_charge_card_delete_tip));
+        builder.setMessage(getDeleteMessage(parkingOwnerCardDTO));
         builder.setNegativeButton(R.string.keep, null);
         // Deletion runs only after the user confirms; the dialog is closed before the request is
         // sent by owner-card id.
@@ -396,6 +397,29 @@
             mParkHandler.deleteOwnerCardRequest(parkingOwnerCardDTO.getId());
         });
         builder.show();
+    }
+
+    /**
+     * Puts the card's plate number and lot name above the delete tip, so the user can tell which
+     * card is about to be deleted. A missing part is skipped; without both, only the tip is shown.
+     */
+    private String getDeleteMessage(ParkingOwnerCardDTO parkingOwnerCardDTO) {
+        ParkingCardDTO parkingCardDTO = parkingOwnerCardDTO.getParkingCardDTO();
+        ParkingLotDTO parkingLotDTO = parkingOwnerCardDTO.getParkingLotDTO();
+        String plateNumber = parkingCardDTO == null ? null : parkingCardDTO.getPlateNumber();
+        String parkingLotName = parkingLotDTO == null ? null : parkingLotDTO.getName();
+
+        StringBuilder message = new StringBuilder();
+        //车牌号
+        if (!TextUtils.isEmpty(plateNumber)) {
+            message.append(plateNumber).append("\n");
+        }
+        //停车场名称
+        if (!TextUtils.isEmpty(parkingLotName)) {
+            message.append(parkingLotName).append("\n");
+        }
+        message.append(getString(R.string.park_my_charge_card_delete_tip));
+        return message.toString();
     }
 
     /**
